The card that shows the number label always has the same corner radius and padding, so it cannot be fitted into a tighter or roomier layout. Let callers choose both values for the card, while existing callers keep the look they have today.

In variant 2, `cornerRadius` is a local fixed at 24f and `padding` is a local fixed at 16f. The constructor accepts only `number` and `variant`, so a caller has no way to influence either value. Anyone who wants the same card with a smaller inset would have to copy the whole branch, including the nested `TabRowContent(number, 1)` that provides its content.

I want to move the two values into the constructor as `cardCornerRadius` and `cardPadding`, with 24f and 16f as defaults. Another variant number for a small card would duplicate the `Cards.ASCardBox` call just to change two floats. A boolean for a compact look would force me to invent sizes that nothing here justifies. Two floats leave that decision to the caller, and the prefix `card` makes it clear that they do not concern the tab decorations. Since both parameters come last and have defaults, source calls that pass only `number` and `variant` still compile.

With `TabRowContent(3, 2)`, the shape gets 24f for its first two corner arguments and the card gets 16f for its first three padding arguments, both before and after the change. With `TabRowContent(3, 2, cardCornerRadius = 12f, cardPadding = 8f)`, which does not compile today, those arguments become 12f and 8f. The last two corner arguments and the fourth padding argument stay at 0.0f, and the masks 12 and 8 are untouched. The nested label needs neither value, so it keeps its two-argument call.

I add no range check: the floats go straight to the shape and padding calls, which probably reject bad values themselves. A test should pin down that the defaults still give 24f and 16f, and that each value can be set without affecting the other. It should also check that replacing the instance with one of a different size redraws the card, because this branch can skip its body.

@@ -19,7 +19,17 @@
 import app.theme.LocalAppColors as LocalColorSet
 import colors.Palette
 
-class TabRowContent(private val number: Int, private val variant: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * @param cardCornerRadius radius of the rounded corners of the card; only variant 2 reads it.
+ * @param cardPadding first three padding values of the card, the fourth stays 0; only variant 2
+ * reads it.
+ */
+class TabRowContent(
+    private val number: Int,
+    private val variant: Int,
+    private val cardCornerRadius: Float = 24f,
+    private val cardPadding: Float = 16f
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -84,12 +94,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val cornerRadius = 24f
-                    val shape = G.e_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)
-                    val padding = 16f
+                    val shape = G.e_2.c(cardCornerRadius, cardCornerRadius, 0.0f, 0.0f, 12)
                     Cards.ASCardBox(
                         null, shape, null,
-                        androidx.compose.foundation.layout.a_2.c(padding, padding, padding, 0.0f, 8),
+                        androidx.compose.foundation.layout.a_2.c(
+                            cardPadding, cardPadding, cardPadding, 0.0f, 8
+                        ),
                         Z.d_2.e(-692805413, TabRowContent(number, 1), composer),
                         composer, 24576, 5
                     )
